On the bill recovery screen the list can show one person's notes under another person's name. Picking someone new changes the name at once, but the old rows stay until the new ones arrive, and stay for good if loading fails, so they can be submitted for the wrong person. The list should only ever hold the selected person's rows. Submitting should be unavailable while rows load, and after a failed load it should fetch them again instead of submitting. Re-picking the same person may keep the rows meanwhile. A late submit reply must not wipe a form since switched to someone else.

The form has two halves that are meant to describe the same person: mUserKey with the name and car number, and the rows in mAdapter. In onUserClick the first half changes immediately, while the second half changes only when unloadNoteRemain answers with errorCode 0. Nothing records whose rows the adapter holds, so the two halves can disagree and no code can tell.

The disagreement has a short form and a long one. The short form lasts as long as the request does: the new name is on screen above the previous person's rows. The long form follows a failure. On a nonzero errorCode the present code shows it.errorStr and leaves the list alone, as its own comment says, and the error callback likewise only shows a message. The old rows then remain under the new name with no time limit.

This matters because of what recovery checks. It refuses an empty mUserKey and an empty adapter, and nothing else. Rows from the wrong person satisfy both conditions, so they are serialized and passed to noteRepo together with the new key.

Take a concrete case. Person "u1" is loaded with two rows whose counts are 3 and 5, then "u2" is picked and the request comes back with errorCode 7. Today mUserKey is "u2", tvUser shows the name for "u2", and the adapter still has 3 and 5. A press on the button submits those counts for "u2". With the new code the rows go away as soon as "u2" is picked, the failure leaves the list empty, and the same press sends another request for the rows of "u2" without submitting anything.

The missing piece is a record of ownership, so I add mLoadedUserKey, which names the user whose rows are in the list. It is set only where a successful response is applied, and goes back to null whenever the rows are dropped. With it, recovery can ask the real question, whether the loaded key equals the selected one, where today it relies on the list being non-empty.

A smaller option is to empty the adapter in the two failure branches. That cures the long form only, since the old rows could still be submitted while the request is pending. Another is to delay the name and car number until the rows arrive, but the existing comment shows that updating them right away is deliberate, and a failed load would then look as if the pick had not registered. Emptying the list at the moment of picking keeps the quick feedback and closes both windows.

Emptying the list alone would leave an awkward message, though. While rows load, or after a failure, a press would reach the mAdapter.data.isEmpty() branch and show the message meant for an empty list, when in truth the rows are simply not known yet. So the button is disabled while the request runs, and the ownership check sits before the empty check. A person who really has no remaining notes still gets the empty-list message, because a successful empty response also sets mLoadedUserKey.

After a failure I want a way forward that does not require opening the picker again. Since the button is enabled once the request ends, a press in that state can only mean that the selected user's rows are missing, and fetching them is the useful response. That is why the request moves into loadNotes, which both onUserClick and recovery can call. If the second attempt fails too, the same message appears again, and no new text resource is needed.

Picking the same person again deserves its own treatment. Those rows are not wrong, and they may carry edited counts. If "u1" is loaded and picked again, the keys match, so the rows stay while the refresh runs. A successful refresh replaces them, as it does now, and a failed one leaves them and mLoadedUserKey as they were, so the form can still be submitted. Dropping them unconditionally would be simpler but would discard good input because of a network error.

Quick successive picks remain safe. loadNotes disposes the earlier request before starting another, and the user key is a parameter that the callback captures, so the key recorded as loaded is always the one the request was made for. Re-enabling the button happens first in both callbacks, which covers the success, nonzero errorCode and error paths alike. A disposed request does not re-enable it, but its successor does.

The same mismatch exists on the reply to a submit. The observer on mNoResultData calls clear() for any errorCode of 0, whoever is selected by then. If "u1" is submitted and "u2" is picked before the reply, the form for "u2" is emptied although nothing was sent for that person. I keep the submitted key in mSubmittedUserKey and clear only when it equals the current mUserKey. The server's message is still shown in every case.

That comparison has a limit I accept. If "u2" is also submitted before the reply for "u1" comes in, the first successful reply clears the form, because the result seen by the observer is not tied to a key here. Solving that would probably mean changing what the view model delivers, which reaches beyond this screen. I also do not block a second press while a submit is in flight, since whether every failed submit reaches mNoResultData still has to be checked, and a button stuck in the disabled state would be worse.

clear() needs attention as well. It resets mUserKey and empties the list, yet a note request still running, for instance after re-picking the person just submitted, could fill the list afterwards with nobody selected. It therefore disposes that request, and because a disposed request never re-enables the button, clear() has to do so itself. It also resets mSubmittedUserKey, so a stray later reply cannot match a person chosen afterwards.

Tests should pin down the pairs of events. Picking "u2" over loaded "u1" rows empties the list before any response, and a failed load followed by a press makes a second unloadNoteRemain call and no noteRepo call. A failed refresh of the same person leaves counts 3 and 5 in place and submittable, while a successful empty load leads to the empty-list message. A successful reply for "u1" while "u2" is selected shows its message and leaves the name, rows and remark alone.

@@ -2,9 +2,12 @@
  * Screen that lets the user pick a person, loads that person's remaining note items into an
  * editable list, and submits the edited counts. initView sets up the list and shows the server's
  * current date, falling back to the device date. Picking someone in UserWithCarDialogFragment
- * calls onUserClick, which fills the adapter. recovery checks the selection and rows, then submits
- * through the view model. initData watches mNoResultData and clears the form after a successful
- * submit. The two request subscriptions are held in fields so onDestroy can dispose them.
+ * calls onUserClick, which empties the list if it holds someone else's rows and starts loadNotes
+ * to fill it. mLoadedUserKey records whose rows the list holds. recovery submits through the view
+ * model only when that is the selected person, and otherwise loads the rows again. initData
+ * watches mNoResultData and clears the form after a successful submit, unless another person has
+ * been picked in the meantime. The two request subscriptions are held in fields so onDestroy can
+ * dispose them.
  */
 package com.dorrora.scene.ui.activity.bill
 
@@ -41,6 +44,17 @@
      * clear(); recovery will not submit while it is null or empty.
      */
     private var mUserKey: String? = null
+    /**
+     * Key of the user whose rows are in the list. It is set when a note request succeeds and is
+     * null while the list holds nobody's rows. When it differs from mUserKey, the selected user's
+     * rows are still loading or could not be loaded.
+     */
+    private var mLoadedUserKey: String? = null
+    /**
+     * Key of the user the latest submit was made for. It is compared with mUserKey when the reply
+     * arrives, so that a form already switched to another user is not cleared.
+     */
+    private var mSubmittedUserKey: String? = null
     private lateinit var mAdapter: BillRecoveryTicketAdapter
 
     override fun initView() {
@@ -105,9 +119,9 @@
 
     override fun initData() {
         // The server's message is shown whether or not the submit worked; only errorCode 0 resets
-        // the form.
+        // the form, and only while the submitted user is still the selected one.
         getVm().mNoResultData.observe(this) {
-            if (it.errorCode == 0) {
+            if (it.errorCode == 0 && mSubmittedUserKey == mUserKey) {
                 clear()
             }
             ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
@@ -119,6 +133,12 @@
             ToastUtil.showText(this, getString(R.string.text_8_14_0_63), 3)
             return
         }
+        // The button is disabled while rows load, so a mismatch here means that loading failed.
+        // Fetch the selected user's rows again instead of submitting.
+        if (mLoadedUserKey != mUserKey) {
+            loadNotes(mUserKey.orEmpty())
+            return
+        }
         if (mAdapter.data.isEmpty()) {
             ToastUtil.showText(this, getString(R.string.text_9_0_0_508), 3)
             return
@@ -126,6 +146,7 @@
         // Serializes the adapter's current rows, including edited counts, with the two field names
         // passed to JsonUtil.
         val noteSumJson = JsonUtil.toJson(mAdapter.data, "noteNums", "unloadName")
+        mSubmittedUserKey = mUserKey
         // The early return above ensures mUserKey is non-empty here. The date sent is read from
         // the device when this runs, not taken from tvDate.
         vm.noteRepo(DateUtil.getCurrentDate(), mUserKey!!, noteSumJson, v.etRemark.text.toString())
@@ -152,18 +173,35 @@
     }
 
     override fun onUserClick(item: UserWithCarBean.ItemInfos) {
+        // Another user's rows must not stay under the new name. Rows of the same user are kept,
+        // with any edited counts, until the refreshed ones arrive.
+        if (item.userKey != mLoadedUserKey) {
+            dropNotes()
+        }
         mUserKey = item.userKey
-        // Any earlier note request is disposed so only the latest user's notes are shown; the
-        // user fields below are set at once, before the response arrives.
+        // These fields update right away, before the note request is answered.
+        v.tvUser.text = item.userName
+        v.tvCarNum.text = item.carNum
+        loadNotes(mUserKey.orEmpty())
+    }
+
+    /**
+     * Requests the remaining notes of userKey and puts them in the list. The recovery button is
+     * disabled until the request ends. If it fails, only the message is shown and mLoadedUserKey
+     * keeps its value, so recovery can tell whether the selected user's rows are there.
+     */
+    private fun loadNotes(userKey: String) {
+        // Any earlier note request is disposed so only the latest user's notes are shown.
         mNoteDisposable?.dispose()
+        v.btnRecovery.isEnabled = false
         mNoteDisposable = RetrofitManager.retrofit.create(CommonApiService::class.java)
-            .unloadNoteRemain(mUserKey.orEmpty())
+            .unloadNoteRemain(userKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // On a nonzero errorCode the previous rows stay in the list and only the message
-                // is shown.
+                v.btnRecovery.isEnabled = true
                 if (it.errorCode == 0) {
+                    mLoadedUserKey = userKey
                     if (it.results.isNullOrEmpty()) {
                         mAdapter.setNewInstance(mutableListOf())
                     } else {
@@ -173,11 +211,17 @@
                     ToastUtil.showText(mContext, it.errorStr, 2)
                 }
             }, {
+                v.btnRecovery.isEnabled = true
                 ToastUtil.showText(mContext, it.message, 2)
             })
-        // These fields update right away, while the note request is still pending.
-        v.tvUser.text = item.userName
-        v.tvCarNum.text = item.carNum
+    }
+
+    /**
+     * Empties the list and records that it no longer holds anybody's rows.
+     */
+    private fun dropNotes() {
+        mLoadedUserKey = null
+        mAdapter.setList(mutableListOf())
     }
 
     /**
@@ -197,8 +241,13 @@
     private fun clear() {
         v.tvUser.text = ""
         mUserKey = null
+        mSubmittedUserKey = null
         v.tvCarNum.text = ""
-        mAdapter.setList(mutableListOf())
+        // A note request still running would fill the list with nobody selected. Once disposed it
+        // cannot enable the button again, so that is done here.
+        mNoteDisposable?.dispose()
+        v.btnRecovery.isEnabled = true
+        dropNotes()
         v.etRemark.setText("")
     }
 
